In the item detail fragment, the phone, website and email entries of the info pager are each assembled by the same block of code with different values. The choice between showing and hiding the pager rests on a double negation and a count of unavailable entries. Both make a simple rule hard to read and easy to break when an entry changes. Please remove the repetition and state the visibility rule directly. Entry texts, availability, click handling and pager visibility must stay as they are, and existing subclasses must keep working without changes.

The three creators phoneInfoItemCreator, websiteInfoItemCreator and emailInfoItemCreator all construct an InfoItem from the same five parts: a drawable id, a title from context!!.getString, a text, an availability flag and a click handler. Only the values differ. Each creator still spells out the whole constructor call, including the context!! access, so a reader has to compare three blocks to see that nothing else varies. A change to how a title is resolved would have to be made three times.

The second awkward spot is setInfoPager. It copies the entries into an ArrayList and works inside apply, where the condition is !isEmpty() && !allNotAvailable(this). The helper allNotAvailable maps every entry to the negation of available, turns the flags into ones and zeros, sums them and compares the sum with the list size. The comment next to the condition already states the real rule: the pager is shown only if at least one entry is available. The code should say the same thing.

For the visibility rule, the standard any function is an exact match. It returns true when some entry satisfies the predicate, and false for an empty list. That covers both halves of the present condition, so neither the separate isEmpty check nor allNotAvailable is needed. Renaming allNotAvailable or rewriting it with all would keep the double negation at the call site. The empty list would not need its own check there, though, because all returns true for an empty list just as 0 == 0 does today.

Take four entries of which only the second is available. The present code produces the flags true, false, true, true for "not available", sums them to 3 and compares 3 with 4. So allNotAvailable is false and the pager becomes VISIBLE. With any, the second entry satisfies the predicate, the result is true and the pager is VISIBLE as well. If all four are unavailable, the present sum is 4, which equals the size, and the pager becomes GONE; any finds no match and gives GONE too. For an empty list the present code takes the else branch through isEmpty, while any returns false directly, so the outcome is again GONE.

With the rule held in a local value, the visibility can be assigned once from that value, and setInfoItems is called only when the value is true. I keep the ArrayList copy, because that is what the pager receives today and its signature probably asks for that type. I also keep the order in which the visibility is set before the items are handed over. When infoItemPager is null, the safe calls still do nothing.

For the creators, I want one private function that takes the five values and builds the InfoItem, with the title passed as a string resource id. The context!! access then lives in one place. The creators themselves remain open properties of type (Item) -> InfoItem, and they still read the drawable ids and click handlers inside the lambda. A subclass that overrides phoneInfoItemDrawableId or websiteInfoItemClick therefore keeps its effect, and so does one that replaces a whole creator.

It is tempting to drop the availability argument and derive it from the text, since the website and email entries pass the same string for both. That would be wrong for the phone entry. Its availability comes from it.phone.isNotEmpty(), whereas its text comes from preparePhoneNumber. A phone list holding a single empty string gives the text "" but is available today, and deriving the flag from the text would make it unavailable. Since preparePhoneNumber is open, an override could also return a placeholder for an empty list. Passing the flag explicitly keeps both cases as they are: the list "123" and "456" still shows "123, 456" and is available, while an empty list shows "" and is not.

I limit the shared function to these three entries. The map entry probably chooses its text and availability by a rule of its own, so it does not belong with the entries that present a single field. One small difference in order remains: the text for the phone entry is now computed before context!! is evaluated. This matters only if preparePhoneNumber itself throws or has side effects while the fragment has no context, which the default implementation does not do.

Subclasses limit what I may touch. ItemDetailFragment overrides setInfoPager and calls preparePhoneNumber directly, so both keep their names, signatures and modifiers. allNotAvailable is private, so no subclass can depend on it, and the new function is private for the same reason. Nothing outside this class has to change.

A test should pin the visibility for an empty list, for entries that are all unavailable and for a mix with one available entry, and check that setInfoItems is called only in the last case. For the entries, it should check the text and availability of the phone entry for no numbers, for two numbers and for a list holding one empty string, since that last input is where a careless simplification would show. The website and email entries each need one empty and one filled value.

@@ -132,13 +132,8 @@
     open val mapInfoItemClick: (Any?) -> Any = {}
 
     open val phoneInfoItemCreator: (Item) -> InfoItem = {
-        InfoItem(
-                phoneInfoItemDrawableId,
-                context!!.getString(R.string.call),
-                preparePhoneNumber(it.phone),
-                it.phone.isNotEmpty(),
-                phoneInfoItemClick
-        )
+        createInfoItem(phoneInfoItemDrawableId, R.string.call,
+                preparePhoneNumber(it.phone), it.phone.isNotEmpty(), phoneInfoItemClick)
     }
 
     open val phoneInfoItemDrawableId = R.drawable.contact_phone
@@ -159,13 +154,8 @@
     }
 
     open val websiteInfoItemCreator: (Item) -> InfoItem = {
-        InfoItem(
-                websiteInfoItemDrawableId,
-                context!!.getString(R.string.visit),
-                it.www,
-                it.www.isNotEmpty(),
-                websiteInfoItemClick
-        )
+        createInfoItem(websiteInfoItemDrawableId, R.string.visit,
+                it.www, it.www.isNotEmpty(), websiteInfoItemClick)
     }
 
     open val websiteInfoItemDrawableId = R.drawable.contact_www
@@ -175,13 +165,8 @@
     }
 
     open val emailInfoItemCreator: (Item) -> InfoItem = {
-        InfoItem(
-                emailInfoItemDrawableId,
-                context!!.getString(R.string.write),
-                it.email,
-                it.email.isNotEmpty(),
-                emailInfoItemClick
-        )
+        createInfoItem(emailInfoItemDrawableId, R.string.write,
+                it.email, it.email.isNotEmpty(), emailInfoItemClick)
     }
 
     open val emailInfoItemDrawableId = R.drawable.contact_email
@@ -218,25 +203,15 @@
     }
 
     protected open fun setInfoPager(item: Item) {
-        ArrayList(getInfoPagerItems(item))
-                .apply {
-                    // The pager is shown only if at least one entry is available; with the default
-                    // four creators, all being unavailable hides it.
-                    if (!isEmpty() && !allNotAvailable(this)) {
-                        (infoItemPager as? View)?.visibility = View.VISIBLE
-                        infoItemPager?.setInfoItems(this, item)
-                    } else {
-                        (infoItemPager as? View)?.visibility = View.GONE
-                    }
-                }
-    }
-
-    /**
-     * Counts unavailable entries and compares the count with the size, so the result is true when
-     * no entry is available, including for an empty list (0 == 0).
-     */
-    private fun allNotAvailable(items: List<InfoItem>) = items.map { !it.available }
-            .sumBy { if (it) 1 else 0 } == items.size
+        val infoItems = ArrayList(getInfoPagerItems(item))
+        // The pager is shown only if at least one entry is available; with the default
+        // four creators, all being unavailable hides it.
+        val hasAvailableItem = infoItems.any { it.available }
+        (infoItemPager as? View)?.visibility = if (hasAvailableItem) View.VISIBLE else View.GONE
+        if (hasAvailableItem) {
+            infoItemPager?.setInfoItems(infoItems, item)
+        }
+    }
 
     /**
      * The pager reports the clicked index, which is forwarded together with the item's
@@ -316,6 +291,18 @@
      * Joins all numbers for display; for example, ["123", "456"] becomes "123, 456".
      */
     open fun preparePhoneNumber(phones: List<String>) = phones.joinToString(separator = ", ")
+
+    /**
+     * Availability is passed separately because it cannot always be told from the text: the phone
+     * entry takes it from the list of numbers, not from the joined string.
+     */
+    private fun createInfoItem(
+            drawableId: Int,
+            titleId: Int,
+            text: String,
+            available: Boolean,
+            onClick: (Any?) -> Any
+    ) = InfoItem(drawableId, context!!.getString(titleId), text, available, onClick)
 
     override fun hasItemId(itemId: Int, savedInstanceState: Bundle?) {
         // A null savedInstanceState means first creation; on recreation the load is skipped unless
